Every page of article details loads tags, sources and author profiles for all of its rows, whether or not the screen shows them. A plain headline list pays for three related lookups per page and may use none of them. Let whoever builds the paging source say which of the three kinds of related data it needs, in any combination, including none. Data that was not asked for should cost no lookup and should appear as an empty list, never as null. Code that builds the source the way it does today must keep getting all three.

convertRows fills three maps in its first pass over the cursor: one for tags keyed by article id, one for sources keyed by source id, one for author profiles keyed by the author id string. Once the cursor is rewound, it hands each map to the DAO through attachTags, attachSources and attachProfiles. All of this is unconditional. Nothing in the constructor lets a caller say that it has no use for one of the three.

That matters because this is a paging source, so the cost comes back with every page rather than once per screen. Each attach call very likely runs at least one query of its own, judging by how the maps of empty lists are passed in to be filled. A list that shows only titles would therefore pay for three extra lookups each time the user scrolls on, and then ignore the results.

The choice belongs on this class, since this is where the keys are gathered and where the DAO is called. Asking the DAO to skip work would mean passing it some marker for each map, when the simplest signal is not to call it. A separate class for light lists would have to repeat the whole row conversion for the sake of three calls, so I rule that out too.

I want the choice expressed as a set of named relations, not as three more booleans. The constructor already takes two booleans in a row, success and errMsg, and five adjacent flags would be easy to swap without the compiler noticing. A small nested enum with TAGS, SOURCES and PROFILES reads clearly at the call site, and a set covers all eight combinations, from everything to nothing.

The current constructor ends in String... props, which limits where the new argument can go. I put the set just before the varargs in a second constructor. A call that passes strings straight after errMsg cannot match a parameter of type Set, so it still resolves to the existing signature. That constructor delegates with every relation selected, which keeps its meaning as it is now.

Inside convertRows the set is consulted in two spots: when keys are collected and when the attach methods are called. I read it into three local booleans before the first loop so that both spots rely on the same answer and the loop body stays readable. A relation that is not wanted gets no keys, so its map stays empty.

An empty map alone might be enough to make the attach methods return early, but that depends on the DAO and still has to be checked. I would rather not lean on it, so each call gets its own condition. The reverse case stays as it is: if profiles are wanted but every row has a null author id, attachProfiles is still called with an empty map, just as happens today.

The second pass needs no new condition. It looks each key up in the map and creates a fresh empty ArrayList when nothing is found, and the comment there already promises that tagEntities, sources and profiles are never null. A relation that was left out has an empty map, so every lookup misses and the same fallback applies. Only the comment has to mention this second reason for a miss.

Take a page of two rows. The first has article id 7, source id 3 and author id "u1"; the second has article id 8, source id 3 and a null author id. At present the tag map ends up with keys 7 and 8, the source map with key 3 and the author map with "u1", and all three attach methods run. Built through the existing constructor, the source does exactly that after the change as well.

Now build it for SOURCES only. The source map still gets key 3, and attachSources is the only DAO call. The tag and author maps stay empty, so both rows come out with empty tagEntities and empty profiles, while they share the one source list stored under key 3. With an empty set no attach method is called at all and every row carries three empty lists.

One subtlety is list identity. Two rows with the same article id share one tag list object today, because they share a key. When tags are left out there is no shared entry, so each of those rows gets its own empty list from the fallback. I don't expect anyone to depend on that for data they declined, but the comment about sharing has to say that it holds when tags are wanted.

An empty list also cannot tell a reader whether an article has no tags or whether tags were never requested. Null would make that distinction, but it would break the promise that the lists are never null and push checks onto every consumer. Whoever builds the source knows what it asked for, so I accept the ambiguity and state in the comments that a relation left out yields empty lists.

The constructor should copy the set it receives, because pages are converted later and a caller could change its own set in between. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would break the case where nothing is wanted if someone passes Collections.emptySet(). Starting from EnumSet.noneOf and using addAll avoids that. The table names in props go to the base class unchanged; they probably decide which table changes invalidate the source, so a caller that drops a relation may want to drop its table too, and the comment should say that this is not done for it.

Tests should use a DAO double that records its calls, together with a small in-memory cursor. I would pin down that the existing constructor triggers all three attach methods with the same keys as now, that SOURCES alone triggers only attachSources with key 3 for the page above, and that an empty set passed as Collections.emptySet() constructs cleanly and triggers none. Each case should also check that all three lists are non-null on every row and that the number of results equals the number of rows. A last case should change the caller's set after construction and confirm that the next page is unaffected.

@@ -4,8 +4,10 @@
  * cursor twice. The first pass collects the distinct article ids, source ids and non-null author
  * ids into maps of empty lists and hands those maps to the DAO's attachTags, attachSources and
  * attachProfiles. The cursor is then rewound, and the second pass builds each ArticleModel and
- * reads its lists back from the same maps. The DAO given to the constructor is the only
- * collaborator for the related rows; the remaining constructor arguments go to the base class.
+ * reads its lists back from the same maps. A source can be built for only some of the three
+ * relations: for the others no keys are collected, no attach method is called and the lists stay
+ * empty. The DAO given to the constructor is the only collaborator for the related rows; apart
+ * from it and the set of relations, the constructor arguments go to the base class.
  */
 package app.article.dao;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailPagingSource extends androidx.room.paging.LimitOffsetDataSource<ArticleDetailsWithProfiles>  {
     /**
@@ -28,6 +32,24 @@
      * for nothing else here.
      */
     public final ArticleDaoImpl database;
+
+    /**
+     * The kinds of related rows that can be loaded along with each page of articles.
+     */
+    public enum Relation {
+        /** Fills tagEntities through attachTags. */
+        TAGS,
+        /** Fills sources through attachSources. */
+        SOURCES,
+        /** Fills profiles through attachProfiles. */
+        PROFILES
+    }
+
+    /**
+     * Relations to load for every page. This is a private copy that never changes after the
+     * constructor, so all pages of one source are loaded alike.
+     */
+    private final Set<Relation> relations;
 
     @Override
     public List<ArticleDetailsWithProfiles> convertRows(Cursor _cursor) {
@@ -61,21 +83,30 @@
         androidx.collection.LongSparseArray<ArrayList<Source>> _collectionSources = new androidx.collection.LongSparseArray<ArrayList<Source>>(10);
         androidx.collection.ArrayMap<String, ArrayList<ContactProfile>> _collectionAuthors = new androidx.collection.ArrayMap<String, ArrayList<ContactProfile>>();
 
+        // Only the wanted relations get keys. The map of any other relation stays empty.
+        boolean _withTags = relations.contains(Relation.TAGS);
+        boolean _withSources = relations.contains(Relation.SOURCES);
+        boolean _withProfiles = relations.contains(Relation.PROFILES);
+
         while(_cursor.moveToNext()) {
             // Each distinct key gets one empty list. Rows that share a key share that list, so two
-            // rows with the same article id end up holding the same tag list object.
-            long _tagKey = _cursor.getLong(cursor2);
-            if (_collectionTags.get(_tagKey) == null) {
-                _collectionTags.put(_tagKey, new ArrayList<ArticleTag>());
-            }
-            long _sourceKey = _cursor.getLong(cursor45);
-
-            if (_collectionSources.get(_sourceKey) == null) {
-                _collectionSources.put(_sourceKey, new ArrayList<Source>());
+            // rows with the same article id end up holding the same tag list object when tags are
+            // wanted.
+            if (_withTags) {
+                long _tagKey = _cursor.getLong(cursor2);
+                if (_collectionTags.get(_tagKey) == null) {
+                    _collectionTags.put(_tagKey, new ArrayList<ArticleTag>());
+                }
+            }
+            if (_withSources) {
+                long _sourceKey = _cursor.getLong(cursor45);
+                if (_collectionSources.get(_sourceKey) == null) {
+                    _collectionSources.put(_sourceKey, new ArrayList<Source>());
+                }
             }
             // Rows with a null author id add no author key, and they fall back to an empty profile
             // list in the second pass.
-            if (!_cursor.isNull(cursor27)) {
+            if (_withProfiles && !_cursor.isNull(cursor27)) {
                 String _authorKey = _cursor.getString(cursor27);
                 if (null == _collectionAuthors.get(_authorKey)) {
                     _collectionAuthors.put(_authorKey, new ArrayList<ContactProfile>());
@@ -86,10 +117,16 @@
         // it, the first loop leaves the cursor past the end and the page would come back empty.
         _cursor.moveToPosition(-1);
         // The attach calls run only after every key of the page is collected, so each call sees
-        // the whole page's key set at once.
-        database.attachTags(_collectionTags);
-        database.attachSources(_collectionSources);
-        database.attachProfiles(_collectionAuthors);
+        // the whole page's key set at once. A relation that is not wanted costs no DAO call.
+        if (_withTags) {
+            database.attachTags(_collectionTags);
+        }
+        if (_withSources) {
+            database.attachSources(_collectionSources);
+        }
+        if (_withProfiles) {
+            database.attachProfiles(_collectionAuthors);
+        }
 
         // Sized to the row count, since one details object is added per row, including rows whose
         // article is null.
@@ -255,7 +292,8 @@
             }
 
             // Looks up with the same keys as the first pass and falls back to a fresh empty list
-            // when none is found. As a result, tagEntities, sources and profiles are never null.
+            // when none is found, which is always the case for a relation that is not wanted. As a
+            // result, tagEntities, sources and profiles are never null.
             ArrayList<ArticleTag> col_tag = _collectionTags.get(_cursor.getLong(cursor2));
             if (col_tag == null) {
                 col_tag = new ArrayList<ArticleTag>();
@@ -294,11 +332,24 @@
     }
 
     /**
-     * db is kept for the attach calls. The Room database, query, both flags and the table names
-     * are passed to the base class unchanged.
+     * Loads tags, sources and profiles for every page.
      */
     public ArticleDetailPagingSource(ArticleDaoImpl db, androidx.room.RoomDatabase db2, androidx.room.RoomSQLiteQuery query, boolean success, boolean errMsg, String... props) {
+        this(db, db2, query, success, errMsg, EnumSet.allOf(Relation.class), props);
+    }
+
+    /**
+     * Loads only the given relations for every page; the lists of the others are empty. The set
+     * may be empty. db is kept for the attach calls. The Room database, query, both flags and the
+     * table names are passed to the base class unchanged, so the table names are not narrowed to
+     * match the relations.
+     */
+    public ArticleDetailPagingSource(ArticleDaoImpl db, androidx.room.RoomDatabase db2, androidx.room.RoomSQLiteQuery query, boolean success, boolean errMsg, Set<Relation> relations, String... props) {
         super(db2, query, success, errMsg, props);
         this.database = db;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<Relation> wanted = EnumSet.noneOf(Relation.class);
+        wanted.addAll(relations);
+        this.relations = wanted;
     }
 }
